The progress dial gets its colour wrong when colour changes come in quick succession. If a colour is set while an earlier colour animation is still running, the old animation keeps repainting the wedge and background on every frame. A direct, non-animated colour change can then be pulled back toward the old target and end on the wrong colour. Two overlapping animations fight over the paints until the older one finishes. An animation also keeps running after the view leaves the window. The most recent colour request should always win, and a new animation should start smoothly from whatever colour is on screen.

Today `setColor` handles two cases. With `animate` set, it builds a fresh `ValueAnimator` running from 0 to 1 and captures the current wedge colour as `originalColor`. On every frame it blends toward the requested colour, writes the result into `paint`, derives a half-brightness colour for `backgroundPaint` and invalidates. Without `animate`, it writes the two paints once and invalidates. Nothing keeps a reference to the animator after `start()`, so the view has no way to stop it.

That is the root of the problem. Every animated call leaves an independent animator behind that runs for the full `cards_progress_smooth_time` duration. Each one writes both paints unconditionally on every frame. The view has no notion of "the current animation", so nothing prevents several from writing at once, and nothing stops one when a newer request arrives.

The plainest failure is a non-animated call during an animation. Suppose the wedge is animating from blue to red and is halfway there when `setColor(green, false)` runs. The else branch paints green. On the next frame, though, the still-running animator evaluates its fraction, finds a colour on its way to red, and overwrites both paints. When it finishes, the dial is red even though the last request was green. The presentation screen calls `setColor(cards[index].color, animate)` and passes a flag, so both kinds of call probably reach this view, and rapid card changes make the overlap realistic.

Two animated calls overlap too. In the same blue-to-red case, an animated call to green at the halfway point starts a second animator from the purple-ish colour currently in `paint`. Now both animators write the paints within the same frame. Which colour is drawn depends on the order their callbacks run in, and the background is recomputed twice per frame from different inputs. The older animator finishes first, so the dial does eventually settle on green. Until then the two fight, which is exactly the visible jitter a smooth transition is meant to avoid.

The fix is to track the animation in flight. I keep a `ValueAnimator` field. At the top of `setColor`, before either branch, I cancel whatever is stored there. Placing it at the top covers both failure cases with one rule: whatever the latest call asks for, no older animation can touch the paints afterwards. Cancelling rather than ending matters here. `cancel()` stops the animator where it is, so the wedge keeps its current in-between colour. The new animation reads that colour from `paint.getColor()` as its start point, as it already does, and the transition continues without a jump. `end()` would snap to the old target first and cause a visible flash.

The field also has to be cleared when an animation completes on its own, or a later call would cancel an already finished animator. That would be harmless, but it would leave the field holding a stale object. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. The identity check matters because `cancel()` fires `onAnimationEnd` synchronously. By the time an old animator's end callback could run in some other order, the field might already refer to a newer animation, and it must not be wiped. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

I also considered a simpler option: keep the fire-and-forget animators and have each one check on every frame whether it is still the latest, using a counter or token. That leaves the orphaned animators ticking until their duration runs out. They do no harm, but they still cost work. Holding the animator and cancelling it stops the work at the source, and the same reference serves the detach case below.

Detaching is the third gap. An animator started just before the view leaves the window keeps calling `invalidate()` on a view that is no longer drawn. It also holds the view through its listener until it finishes. I override `onDetachedFromWindow` and call `end()` there, not `cancel()`. The distinction is deliberate. Ending runs one final update at fraction 1, so the paints hold the requested colour. If the view is attached again, it shows the colour it was last told to show, not some in-between shade. After that I call the superclass method as usual.

While restructuring, I move the paint-writing logic into a private `applyColor` helper. The animated and non-animated paths used the same six lines: set the wedge colour, convert to HSV, halve the value, set the background, invalidate. Now both paths share one definition, so the "background at half brightness" rule cannot drift between them. The halving stays `hsv[2] *= 0.5f` exactly as before, so for blue the background remains the same darker blue it is today.

The update listener now reads the fraction from its `animation` parameter instead of reaching out to the captured local. I also declare that local `final`, since the end listener compares against the field anyway. The blend uses one `ArgbEvaluator` held by the view rather than a new one per frame. `ArgbEvaluator` is stateless, so sharing it changes nothing about the colours produced. A blend at fraction 0.5 from `originalColor` to `color` yields the same integer either way.

A few edge cases are worth checking. A `setColor` call with the colour already showing still goes through the normal path and produces an animation from a colour to itself, which is no worse than today. Calling `setColor` before anything has ever animated finds the field null and skips the cancel. The constructor still leaves the background equal to the wedge colour until the first call, as its comment says, and I leave that behaviour alone. The saved-state methods store only the two progress numbers, so nothing about colours changes in the bundle, and the public signatures of `setColor`, `setProgress` and `setTotalProgress` are untouched.

The header comment describes `setColor` as setting or animating the wedge colour. It now also needs to say that a newer call replaces an animation still in progress, because callers may lean on that guarantee. The constructor comment stays true as written.

A test should pin down four things. First, `setColor(red, true)` followed at once by `setColor(green, false)` leaves `paint` green after the animation's duration has elapsed, where today it ends red. Second, two animated calls in a row never produce a frame where the wedge moves back toward the first target. Third, after the view is detached mid-animation, the paint already holds the requested colour and no further invalidation happens. Fourth, the background is always the half-brightness version of the wedge colour after any of these sequences.

@@ -2,10 +2,13 @@
  * Draws a pie-style progress dial: a full circle in a dimmed colour, with a wedge swept clockwise
  * from the top in proportion to progress over totalProgress. A full dial switches to a separate
  * overtime paint. setColor sets or animates the wedge colour and keeps the background at half of
- * its brightness.
+ * its brightness. A newer setColor call replaces any colour animation that is still running, so
+ * the most recent request always decides the final colour.
  */
 package com.minodor.oncue.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -28,6 +31,11 @@
 	private Paint paint;
 	private Paint backgroundPaint;
 	private Paint overtimePaint;
+
+	// The colour animation in flight, if any. Only this one animator may write to the paints;
+	// setColor cancels it before doing anything else.
+	private ValueAnimator colorAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	
 	public View_TimeProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running colour animation to its target so it stops invalidating a view that is
+		// off screen, and so the view shows the requested colour if it is attached again.
+		if(colorAnimator != null) {
+			colorAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setTotalProgress(int totalProgress) {
 		this.totalProgress = totalProgress;
 		invalidate();
@@ -85,37 +103,45 @@
 	
 	public void setColor(final int color, boolean animate)
 	{
+		// A running animation would keep overwriting the paints on every frame, fighting a newer
+		// animation or undoing a direct colour change, so it is stopped first. Cancelling leaves
+		// the wedge at its current in-between colour, which a new animation then starts from.
+		if(colorAnimator != null) {
+			colorAnimator.cancel();
+			colorAnimator = null;
+		}
+		
 		if(animate) {
 			// Animates from the current wedge colour to the target and recomputes the
 			// half-brightness background on every frame so the two stay matched.
-			ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+			final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 			final int originalColor = paint.getColor();
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					int currentColor = (Integer)new ArgbEvaluator().evaluate(
-							animator.getAnimatedFraction(), originalColor, color);
-					
-					paint.setColor(currentColor);
-					float [] hsv = new float[3];
-					Color.colorToHSV(currentColor, hsv);
-					hsv[2] *= 0.5f;
-					backgroundPaint.setColor(Color.HSVToColor(hsv));
-					invalidate();
+					int currentColor = (Integer)argbEvaluator.evaluate(
+							animation.getAnimatedFraction(), originalColor, color);
+					applyColor(currentColor);
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only forget the animator if no newer one has taken its place.
+					if(colorAnimator == animation) {
+						colorAnimator = null;
+					}
 				}
 			});
 			
 			animator.setDuration(getContext().getResources().getInteger(R.integer.cards_progress_smooth_time));
+			colorAnimator = animator;
 			animator.start();
 		}
 		else {
-			paint.setColor(color);
-			float [] hsv = new float[3];
-			Color.colorToHSV(color, hsv);
-			hsv[2] *= 0.5f;
-			backgroundPaint.setColor(Color.HSVToColor(hsv));
-			invalidate();
+			applyColor(color);
 		}
 	}
 	
@@ -134,4 +160,17 @@
 		totalProgress = state.getInt("totalProgress");
 		progress = state.getInt("progress");
 	}
+	
+	/**
+	 * Sets the wedge colour and derives the background from it at half the brightness.
+	 */
+	private void applyColor(int color)
+	{
+		paint.setColor(color);
+		float [] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.5f;
+		backgroundPaint.setColor(Color.HSVToColor(hsv));
+		invalidate();
+	}
 }
